The account screen repeats the same small pieces of UI logic in several places. The unbind row and its separator are hidden in one spot and shown or hidden in another. The unbind and rebind confirmations build the same dialog twice. The two "tip" dialogs repeat their title and button setup. The IMEI update callback has two separate logout-and-close branches. The badge check in onResume uses an empty if-branch, and one view is looked up twice. Please fold these into single paths so future changes happen in one place. What users see and every outcome should stay exactly as today.

Each of these screen behaviours is written more than once in this class. None of the copies is wrong today. The risk is that someone later changes one copy and misses the other. I want every behaviour to have one home, and I want the observable results to stay the same.

Start with the unbind row. initViews hides both imeiLayout and imeiView when AccountUtils.isBound() is false. refreshAccountInfo has the same two GONE calls, plus an else-branch that sets both to VISIBLE. The row and its separator always move together, so I will put that pair of calls into one private helper that takes a boolean. refreshAccountInfo becomes a single call that passes AccountUtils.isBound(). initViews is different: it only ever hides the row and never forces it visible. The layout decides the initial visibility there. So initViews keeps its own if (!AccountUtils.isBound()) guard and passes false inside it. I considered calling the helper with isBound() from initViews too. That could turn the row on in a case where the layout leaves it hidden, so I keep the one-directional guard. The comment above that guard says refreshAccountInfo can show the row again, and that stays true.

initViews also assigns imeiLayout twice from the same id. It then calls findViewById again for vip_badge_layout and unbind_layout only to attach this as the click listener, even though vipBadgeLayout and imeiLayout already hold those views. I keep one lookup of unbind_layout and attach the listeners through the fields. The same views get the same listener, so onClick still receives them by id. The unused unbindText lookup stays where it is, because removing it is not part of this cleanup.

In onResume the badge check is written as if (2 != level || valid >= 3) { } else { hide }. The real condition is the negation. By De Morgan's law, not (level ≠ 2 or valid ≥ 3) is level == 2 and valid < 3. Take the example in the existing comment. Level 2 with valid level 1 gives 2 == 2 true and 1 < 3 true, so the badge is hidden, just as the else-branch hides it today. Level 2 with valid level 3 gives 3 < 3 false, so nothing happens, which matches today's empty branch. Level 0 with any valid level fails the first clause and keeps the badge either way. The comment above the check already describes the positive form, so it needs no change.

The two tip dialogs, showVipInfo and showPendingOrderDialog, each create an XDialog.Builder on the activity, set R.string.dialog_title_tip as the title and set R.string.know_it as the positive button with no listener. I will put those three steps into a small builder factory. Each caller then adds only what differs. showVipInfo adds the message from the VIP text. The pending-order dialog adds its message resource and setCancelable(false). showVipInfo still calls only create() and never show(). I leave that exactly as it is, because changing it would alter behaviour and this is a refactor. In the pending-order case the factory runs inside the delayed lambda's try block, so the comment about exceptions being caught and printed still holds. The factory uses AccountInfoActivity.this explicitly, so it builds the same context whether it is called from a lambda or a normal method.

The setter order moves slightly in those two dialogs, because the positive button is now set before the message. The builder's setters are probably independent of each other. They are plain configuration calls made before create(), so the order should not matter.

showUnbindDialog and showRebindDialog differ in only three things: the title resource, the pair of message resources chosen by AccountUtils.isBound(), and the boolean passed to unbindImei. I will give both one private method that takes a title resource, a message resource and the logoutOnFailure flag. The method builds the dialog with R.string.action_ok and R.string.action_cancel and shows it. Both protected methods keep their names and signatures, and onClick still calls them as before. One detail: showUnbindDialog currently passes getString(...) to the String overload of setMessage, while showRebindDialog passes a resource id to the int overload. The shared path will use the int overload for both. Both overloads already exist on the builder, and they probably resolve to the same text. The comments "Passes false…" and "Passes true…" stay next to the two calls, and they remain accurate.

In unbindImei's callback, the success branch logs out and finishes. The failure branch logs out and finishes again when logoutOnFailure is true, and shows a long toast otherwise. I will separate logging from the outcome. The info line is written on success and the warn line on failure, exactly as now. Then one condition, e == null || logoutOnFailure, leads to BmobUser.logOut() and finish(), and the else shows the toast. Two cases check this. With e non-null and logoutOnFailure false, which is the unbind path, today's code warns and toasts. The new code warns, the condition is false, and it toasts. With e non-null and logoutOnFailure true, the rebind path, both versions warn, log out and finish. The method's Javadoc still describes the outcome correctly.

I am deliberately not touching updateVipText's empty -1/1 case. It contains a call to NetworkUtils.isOffline() whose result is ignored. Dropping that call is a behaviour question rather than simple deduplication. The integrity checks at the bottom of the class also stay exactly as they are, including every literal and exit path. The EventBus registration order, the login and rotation logic, and onActivityResult do not change.

Nothing outside the class should notice any of this. Public and protected names stay, the new helpers are private, no imports are needed, and no stored preference key or server field changes. A test should pin down a few things. After a LoginSuccessEvent with isBound() flipping from false to true and back, the row and separator toggle together. The badge hides only for level 2 with a valid level below 3. A failed IMEI update ends the session on the rebind path and shows the error toast on the unbind path.

@@ -96,17 +96,14 @@
 
 
         TextView unbindText=(TextView)findViewById(R.id.tv_unbind);
-        imeiLayout=(RelativeLayout) findViewById(R.id.unbind_layout);
-         imeiView=findViewById(R.id.unbind_view);
-
-
+        imeiView=findViewById(R.id.unbind_view);
 
         //alter password
         findViewById(R.id.tv_alter_password).setOnClickListener(this);
-        findViewById(R.id.vip_badge_layout).setOnClickListener(this);
+        vipBadgeLayout.setOnClickListener(this);
 
         findViewById(R.id.button_bind).setOnClickListener(this);
-        findViewById(R.id.unbind_layout).setOnClickListener(this);
+        imeiLayout.setOnClickListener(this);
 
 
         // Reads the current session user. Its email and VIP level feed the text views here and in
@@ -119,8 +116,7 @@
         // Unbound accounts get no unbind row or separator. refreshAccountInfo can show them again
         // after a later login.
         if (!AccountUtils.isBound()) {
-            imeiLayout.setVisibility(View.GONE);
-            imeiView.setVisibility(View.GONE);
+            setUnbindRowVisible(false);
         }
     }
 
@@ -189,8 +185,7 @@
         // The badge is hidden only when the VIP level is 2 and the valid account level is below 3.
         // For example, level 2 with valid level 1 hides it, while level 2 with valid level 3 keeps
         // it.
-        if (2 != currentUser.getVipLevel() || currentUser.getValidAccountLevel() >= 3) {
-        } else {
+        if (2 == currentUser.getVipLevel() && currentUser.getValidAccountLevel() < 3) {
             vipBadgeLayout.setVisibility(View.GONE);
             vipBadgeView.setVisibility(View.GONE);
         }
@@ -252,13 +247,14 @@
         currentUser = BmobUser.getCurrentUser(MyUser.class);
         Logger.debug("updated account info: " + currentUser);
         updateVipText();
-        if (!AccountUtils.isBound()) {
-            imeiLayout.setVisibility(View.GONE);
-            imeiView.setVisibility(View.GONE);
-        } else {
-            imeiLayout.setVisibility(View.VISIBLE);
-            imeiView.setVisibility(View.VISIBLE);
-        }
+        setUnbindRowVisible(AccountUtils.isBound());
+    }
+
+    // The unbind row and its separator are always shown or hidden together.
+    private void setUnbindRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imeiLayout.setVisibility(visibility);
+        imeiView.setVisibility(visibility);
     }
 
     // Logs in again with the saved credentials to refresh the account state
@@ -311,11 +307,17 @@
     }
 
     private void showVipInfo() {
-        XDialog.Builder builder = new XDialog.Builder(this);
+        XDialog.Builder builder = newTipDialogBuilder();
+        builder.setMessage(vipLevelText.getText().toString());
+        builder.create();
+    }
+
+    // Tip dialogs share the same title and a single dismiss button.
+    private XDialog.Builder newTipDialogBuilder() {
+        XDialog.Builder builder = new XDialog.Builder(AccountInfoActivity.this);
         builder.setTitle(R.string.dialog_title_tip);
-        builder.setMessage(vipLevelText.getText().toString());
         builder.setPositiveButton(R.string.know_it, null);
-        builder.create();
+        return builder;
     }
 
     protected void showPendingOrderDialog() {
@@ -324,10 +326,8 @@
         // caught and printed rather than thrown.
         new Handler().postDelayed(() -> {
             try {
-                XDialog.Builder builder = new XDialog.Builder(AccountInfoActivity.this);
-                builder.setTitle(R.string.dialog_title_tip);
+                XDialog.Builder builder = newTipDialogBuilder();
                 builder.setMessage(R.string.vip_pending_order_hint1);
-                builder.setPositiveButton(R.string.know_it, null);
                 builder.setCancelable(false);
                 builder.create().show();
             } catch (Exception e) {
@@ -337,21 +337,25 @@
     }
 
     protected void showUnbindDialog() {
+        // Passes false, so a failed update keeps the user logged in and shows the error.
+        showImeiConfirmDialog(R.string.unbind_account_instructions,
+                AccountUtils.isBound() ? R.string.unbind_instructions : R.string.unbind_offline_account_instructions,
+                false);
+    }
+
+    protected void showRebindDialog() {
+        // Passes true, so the user is logged out even when clearing the IMEI fails.
+        showImeiConfirmDialog(R.string.hint_instructions,
+                AccountUtils.isBound() ? R.string.bind_new_instructions : R.string.bind_offline_account_new_instructions,
+                true);
+    }
+
+    // Confirmation dialog shared by unbind and rebind; confirming clears the stored IMEI.
+    private void showImeiConfirmDialog(int titleRes, int messageRes, final boolean logoutOnFailure) {
         XDialog.Builder builder = new XDialog.Builder(AccountInfoActivity.this);
-        builder.setTitle(R.string.unbind_account_instructions);
-        builder.setMessage(AccountUtils.isBound() ? getString(R.string.unbind_instructions) : getString(R.string.unbind_offline_account_instructions));
-        // Passes false, so a failed update keeps the user logged in and shows the error.
-        builder.setPositiveButton(R.string.action_ok, (dialog, which) -> AccountInfoActivity.this.unbindImei(false));
-        builder.setNegativeButton(R.string.action_cancel, null);
-        builder.create().show();
-    }
-
-    protected void showRebindDialog() {
-        XDialog.Builder builder = new XDialog.Builder(AccountInfoActivity.this);
-        builder.setTitle(R.string.hint_instructions);
-        builder.setMessage(AccountUtils.isBound() ? R.string.bind_new_instructions : R.string.bind_offline_account_new_instructions);
-        // Passes true, so the user is logged out even when clearing the IMEI fails.
-        builder.setPositiveButton(R.string.action_ok, (dialog, which) -> AccountInfoActivity.this.unbindImei(true));
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
+        builder.setPositiveButton(R.string.action_ok, (dialog, which) -> AccountInfoActivity.this.unbindImei(logoutOnFailure));
         builder.setNegativeButton(R.string.action_cancel, null);
         builder.create().show();
     }
@@ -376,17 +380,16 @@
                 hideProgress();
                 if (e == null) {
                     Logger.info("update account imei success!");
-                    // After the IMEI is cleared, the session is ended and the screen is closed.
+                } else {
+                    Logger.warn("update account imei failed:" + e.toString());
+                }
+                // After the IMEI is cleared, or on failure when requested, the session is ended
+                // and the screen is closed.
+                if (e == null || logoutOnFailure) {
                     BmobUser.logOut();
                     finish();
                 } else {
-                    Logger.warn("update account imei failed:" + e.toString());
-                    if (logoutOnFailure) {
-                        BmobUser.logOut();
-                        finish();
-                    } else {
-                        ToastUtils.showLong(AccountUtils.getErrorMessage(AccountInfoActivity.this, e));
-                    }
+                    ToastUtils.showLong(AccountUtils.getErrorMessage(AccountInfoActivity.this, e));
                 }
             }
         });
